Reading an object id through this property never succeeds. A JSON null is handled, but any real id value ends in a NullPointerException straight after it has been looked up, so the bean is never tied to its id and the id is never stored on it.

Reading an id should make the bean available to references to that id, and store the id on the bean if the bean has a property for it. Beans that keep no id of their own must work too. A value that deserializes to null should behave like JSON null, which keeps returning null.

The fault is in deserializeSetAndReturn. When the current token is not VALUE_NULL, the method deserializes the id, passes it to findObjectId together with the reader's generator and resolver, and then executes throw null. In Java that statement raises a NullPointerException, so no non-null token can ever get through the method. Only the JSON null path returns normally.

Two things are lost as a result. What findObjectId returns is discarded, so the bean passed in as object is never attached to the id, and a later or pending reference to that id has nothing to resolve to. The id itself also goes nowhere, although the reader carries an idProperty that setAndReturn already knows how to write to. Both steps belong to reading an id, and both have to happen here because this is the point where the id and the bean are in hand together.

In the Jackson API findObjectId returns a ReadableObjectId, and its bindItem method is the way to tell the context which object an id stands for. That is the natural continuation of the call already being made, so I keep the same three arguments and use the result. The alternative is calling the resolver directly, but that skips the entry object, which is also what tracks references waiting for the id. Forward references would then probably stay unresolved, so I go through the entry.

For storing the id I reuse setAndReturn instead of writing to idProperty a second time. That method delegates to the idProperty and throws UnsupportedOperationException when there is none. The exception is right for someone who sets a value directly, but wrong for reading: an id can live only in the JSON and never on the bean. The reading path therefore has to check for a missing idProperty itself, before it calls setAndReturn. I do not want to soften setAndReturn, because its failure on a direct call is deliberate and callers may count on it.

Take a bean whose reader has an idProperty, and JSON in which the id is 7. Today 7 is deserialized, looked up, and then the NullPointerException flies; the bean is not bound and its id is not written. Under the new lines the id is 7, the entry for 7 is bound to the bean, and setAndReturn hands the bean and 7 to the idProperty, whose result is returned.

Now take a reader whose idProperty is null, with the id "a1". The present outcome is the same exception. With the new lines the entry for "a1" is bound to the bean, the check on idProperty sees null, and the method returns the bean it was given. I prefer returning the bean over returning null here, because a caller that carries on with the returned object then has the right one, and because null already means that no id was read.

The order of the two steps needs a decision. I bind first and store second. If the resolver refuses the id, for instance because another object already holds it, the failure comes before the bean's own property has been touched. The other order would leave a rejected bean carrying an id it does not own. The cost is that anything run during binding sees the bean before its id is stored, but the bean may be only partly filled at that moment anyway, so nothing can rely on it being complete.

There is a quieter edge: a token that is not JSON null but whose deserializer returns null. An empty string read as some id types may do that, depending on the deserializer and the configured coercions. Passing null into the lookup makes no sense, and the entry that comes back may itself be null, which would turn into another NullPointerException at bindItem. I treat such a value exactly like JSON null: nothing is bound, nothing is stored, and null is returned. The test on the id then covers both cases in one place.

For JSON null itself I keep the present result. It returns null without calling the deserializer or findObjectId, and that stays so, because the token is still checked before anything is deserialized. I considered returning the bean there for symmetry with the case that has no idProperty. That would change a result that works today and that the class comment states outright, so I leave it alone.

To keep the main method readable I split the work into two small private helpers, one that reads the id and one that binds the bean to it. The main method then states only the decisions: no id, bind, no property, store. The public signatures do not change, and deserializeAndSet gains the repaired behaviour simply because it forwards to this method. The only new dependency is the import of ReadableObjectId, which sits in the same Jackson package as ObjectIdReader.

The comments need care too. The class comment describes reading only in terms of null and setting, so it has to say what reading an id does and that a null id does neither step. The delegate field deserves a line on which of the reader's parts are used and on idProperty being possibly null, since that now decides which branch is taken. The remark in setAndReturn stays true for direct calls, but it should mention that reading avoids that exception by checking first.

A test should pin down four cases: an id with an idProperty is bound and stored; an id without one is bound and the same bean comes back; JSON null returns null with neither step done; and a deserializer that yields null for a non-null token does the same. One more worth having is a document where a reference appears before the object it names, since that exercises the binding for real. A direct set without an idProperty should still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Jackson bean property that stands for the object id slot described by an ObjectIdReader. Its
  * name, id type and deserializer are taken from the reader, and every copy made through the
- * with-methods shares that reader. Reading a JSON null yields null and sets nothing, and setting a
- * value is handed to the reader's own idProperty.
+ * with-methods shares that reader. Reading an id binds the bean to it in the deserialization
+ * context, so that references to the id find the bean, and then stores the id through the reader's
+ * own idProperty when there is one. Reading a JSON null, or a value that deserializes to null,
+ * yields null and does neither. Setting a value directly is handed to the idProperty.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
+import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import java.io.IOException;
 
 public final class ObjectIdReferenceProperty extends SettableBeanProperty {
 
+    /**
+     * The reader behind this slot. Its generator and resolver identify the entry an id belongs to,
+     * and its idProperty, null when the bean does not keep the id itself, receives the id.
+     */
     public final ObjectIdReader delegate;
 
     public ObjectIdReferenceProperty(ObjectIdReader objectIdValueProperty, com.fasterxml.jackson.databind.PropertyMetadata forward) {
@@ -71,13 +78,21 @@
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser jsonParser2, DeserializationContext deserializationContext, Object object) throws IOException {
-        // A JSON null token returns null at once, without calling findObjectId or setting anything
-        // on the bean.
-        if (!jsonParser2.hasToken(JsonToken.VALUE_NULL)) {
-            deserializationContext.findObjectId(this._valueDeserializer.deserialize(jsonParser2, deserializationContext), this.delegate.generator, this.delegate.resolver);
-            throw null;
+        Object id = this.readObjectId(jsonParser2, deserializationContext);
+        // Without an id there is nothing to bind or store, so the bean is left alone and null is
+        // returned.
+        if (id == null) {
+            return null;
         }
-        return null;
+        // Binding comes first: if the id cannot be bound to this bean, the failure surfaces before
+        // the bean's own id property has been written.
+        this.bindObjectId(deserializationContext, id, object);
+        // An id that the bean does not keep itself is complete once it is bound, and setAndReturn
+        // would reject it.
+        if (this.delegate.idProperty == null) {
+            return object;
+        }
+        return this.setAndReturn(object, id);
     }
 
     @Override
@@ -88,12 +103,35 @@
     @Override
     public final Object setAndReturn(Object instance, Object value) throws IOException {
         // Setting works only through the reader's idProperty; without one the call fails with
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Reading an id checks for a missing idProperty beforehand
+        // and does not come here in that case.
         SettableBeanProperty idProperty = this.delegate.idProperty;
         if (idProperty != null) {
             return idProperty.setAndReturn(instance, value);
         }
         throw new UnsupportedOperationException("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
+    }
+
+    /**
+     * Reads the id at the current token. The result is null for a JSON null token, for which the
+     * deserializer is not called, and for any other token that the deserializer turns into null.
+     */
+    private Object readObjectId(JsonParser jsonParser2, DeserializationContext deserializationContext) throws IOException {
+        if (jsonParser2.hasToken(JsonToken.VALUE_NULL)) {
+            return null;
+        }
+        return this._valueDeserializer.deserialize(jsonParser2, deserializationContext);
+    }
+
+    /**
+     * Makes the given bean the object that the id stands for in this deserialization. The id must
+     * not be null.
+     */
+    private void bindObjectId(DeserializationContext deserializationContext, Object id, Object instance) throws IOException {
+        // Going through the context's entry for the id, not straight to the resolver, lets
+        // references that were read before the bean be completed as well.
+        ReadableObjectId readableObjectId = deserializationContext.findObjectId(id, this.delegate.generator, this.delegate.resolver);
+        readableObjectId.bindItem(instance);
     }
 
     /**
